When a validated voice-room activity arrives with a type other than "rank" or "task", the badge keeps whatever the previous update put there. Users can then see the icon and title of one activity while the view already holds another. A badge with nothing valid to show should disappear instead. What the badge shows and how it is drawn should also be settled separately, because visibility, icon loading and title styling are repeated across the branches of the update and are easy to get out of step. Every other case should look exactly as it does today.

The badge has one entry point for new data, updateActivityInfo. It stores the incoming VoiceRoomActivityInfo, checks the stored switch, and then walks through nested branches, where each path that draws an activity sets visibility, toggles rlEmpty and rlContent, loads an icon and styles tvTitle. Deciding and drawing are interleaved, so each branch is responsible for leaving every child view in a consistent state.

One path does not meet that responsibility. For a validated activity, the when on activity.type handles "rank" and "task" and has no else branch. The comment above it says that any other type changes nothing and the badge keeps the state from the previous call. By then this.activityInfo already holds the new activity, so the view's data and its picture disagree.

A short sequence shows the effect. Suppose the switch is on and a validated "rank" activity with rank 3 arrives: the badge becomes visible and its title reads "3rd". Next comes a validated activity with type "quiz". Under the present lines no branch matches, so the old icon and "3rd" stay on screen while the stored info is the quiz. The click handler probably reads that stored field, in which case a tap acts on an activity the user is not looking at. Under the new lines the second update resolves to a hidden badge, and visibility becomes View.GONE.

The result today also depends on history. If the previous update hid the badge, the same "quiz" activity leaves it hidden; if the previous update showed the owner's empty placeholder, that placeholder remains. If no update came before it, the view shows whatever the layout starts with. An update should depend on its input, the switch and the room state, not on what happened to be drawn earlier.

Hiding is the right answer for an unknown type. The view has no title format for it, and showing only the icon would invent a look nobody has designed. The empty placeholder is also wrong, because it is for an owner who has no activity, or one whose status is not "not_started", and here a validated activity does exist. So the badge hides for owners and guests alike, and it comes back on the next update that it can draw.

The smallest fix would be an else branch that sets visibility to View.GONE. That cures the stale badge, but it leaves the structure that allowed it: a when used as a statement over strings is accepted without an else, so a later branch can forget a step just as silently. I prefer to make the decision return a value. When the when is used as an expression, the compiler insists on an else, and every path has to say what the badge is.

So I split the work into resolveBadge, which returns a Badge, and showBadge, which applies it. Badge is a private sealed class with three cases: Hidden, Empty and Content. Content carries the activity, the finished title string and a TitleStyle. I pass the whole activity rather than only its icon because iconImg is the only field drawing needs from it, and going through the object avoids restating that field's type here.

TitleStyle gathers the three attributes that always change together: font, text color and background color. Four combinations exist in the present branches. Rank uses bold with colorBtnGold on color33, and a task that has reached its grade uses bold with colorBlack on colorBtnGold. A task below its grade uses regular with colorWhite on color33, which is also what a not-started activity uses on a dark background. On a light background, the not-started text is regular with colorBlack on colorWhite. I name the entries by font and text color, since one of them serves two situations.

The existing cases have to come out the same. Take a task with score 1200 and nextGrade 1000. Today the comparison score >= nextGrade holds, so tvTitle gets the bold font, colorBlack text and a colorBtnGold background. With the new lines the same comparison selects BOLD_BLACK, which holds those same three resources, and the title is still the two formatted numbers joined by a slash. A score equal to nextGrade keeps counting as reached, because the comparison itself does not change.

The rank text needs no new logic. The ordinal code already ends in a local tVal, so the branch can hand that string to Content where it used to assign it to tvTitle. Rank 3 still gives "3rd", drawn in bold with colorBtnGold on color33. Moving the ordinal into its own function would be tidy, but it does nothing for this problem.

The owner branch follows the same pattern. A viewer who does not own the room gets Hidden when the info is null or not validated, and an owner gets either Content or Empty. The guard on activityInfo?.activityStatus still protects the !! that follows it, so the comment about non-null info stays true. The background check keeps comparing isBackgroundDark with true, so a null roomDetail still counts as a light background.

In showBadge, Hidden sets only the view's own visibility, as both hiding branches do today, and leaves the children alone. That is safe because Empty and Content each set both rlEmpty and rlContent when the badge reappears. Content loads the icon with the same Glide chain and cross-fade that is currently written out three times. The signature of updateActivityInfo stays as it is, which matters because the 3D voice room screen holds this view through its layout binding. The comments that describe the unknown-type case have to change along with the behavior.

resolveBadge touches no views, but it is not free of outside state: it reads the stored switch, room ownership and the room background. I keep those reads where the decision needs them instead of passing them in, because that preserves the order of the checks. In particular, ownership is still consulted only when there is no validated activity.

A test should pin down the sequence first: with the switch on, a validated rank update followed by a validated update of an unknown type must leave the view at View.GONE, and a following task update must bring it back with rlContent visible and rlEmpty gone. Beyond that, it is worth covering a task just below, equal to and above nextGrade, a not-started activity for an owner on a dark and on a light background, and null info for an owner and for a guest. Those cases reach all four title styles once a rank update is included, and all three badge states.

@@ -2,7 +2,8 @@
  * A badge for a voice-room activity. updateActivityInfo decides whether it shows and what it
  * shows, and onActivityClick logs an event and opens a screen. Both read the shared
  * VoiceRoomViewModel from App, which is also bound to the layout as vm. A stored switch decides
- * first. A validated activity then shows a rank ordinal or score/nextGrade progress. Otherwise
+ * first. A validated activity then shows a rank ordinal or score/nextGrade progress, and one of
+ * any other type hides the badge. Without a validated activity
  * only the room owner sees it, either with "not started" text or with an empty placeholder.
  * onActivityClick works on the activityInfo stored by the last update.
  */
@@ -57,6 +58,27 @@
 
     private var binding: VoiceroomActivityBinding
     private val viewModel: VoiceRoomViewModel
+
+    /**
+     * Font, text color and background color of the title, which always change together.
+     */
+    private enum class TitleStyle(val fontId: Int, val textColorId: Int, val bgColorId: Int) {
+        BOLD_GOLD(R.font.bold, R.color.colorBtnGold, R.color.color33),
+        BOLD_BLACK(R.font.bold, R.color.colorBlack, R.color.colorBtnGold),
+        REGULAR_WHITE(R.font.regular, R.color.colorWhite, R.color.color33),
+        REGULAR_BLACK(R.font.regular, R.color.colorBlack, R.color.colorWhite)
+    }
+
+    /**
+     * What the badge shows after an update: nothing, the empty placeholder, or an activity.
+     */
+    private sealed class Badge {
+        object Hidden : Badge()
+
+        object Empty : Badge()
+
+        class Content(val activity: VoiceRoomActivityInfo, val title: String, val style: TitleStyle) : Badge()
+    }
 
     /**
      * Resources.getFont needs API 26 (O); older devices go through ResourcesCompat.
@@ -99,30 +121,27 @@
 
     fun updateActivityInfo(activityInfo: VoiceRoomActivityInfo?) {
         this.activityInfo = activityInfo
+        showBadge(resolveBadge(activityInfo))
+    }
+
+    /**
+     * Decides what the badge shows for the given info. It touches no view; showBadge does that.
+     */
+    private fun resolveBadge(activityInfo: VoiceRoomActivityInfo?): Badge {
         // The switch defaults to false, so if it was never stored the badge stays hidden.
         val isOpen = if (FeatureFlags.useMmkv) {
             MmkvHolder.mmkv.getBoolean("cloud_voice_room_activity_switch", false)
         } else {
             PreferenceManager.getInstance().getPreferences().getBoolean("cloud_voice_room_activity_switch", false)
         }
-        if (!isOpen) {
-            visibility = View.GONE
+        return if (!isOpen) {
+            Badge.Hidden
         } else if (activityInfo != null && activityInfo.isValidated) {
-            val activity = activityInfo ?: return
-            // A type other than "rank" or "task" changes nothing, so the badge keeps the state
-            // from the previous call.
+            val activity = activityInfo
+            // A type other than "rank" or "task" has no title to show, so it hides the badge
+            // instead of leaving the previous activity on it.
             when (activity.type) {
                 "rank" -> {
-                    visibility = View.VISIBLE
-                    binding.rlEmpty.visibility = View.GONE
-                    binding.rlContent.visibility = View.VISIBLE
-                    Glide.with(context)
-                            .load(activity.iconImg)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivIcon)
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBtnGold))
-                    binding.tvTitle.setRctv_bgColor(ContextCompat.getColor(context, R.color.color33))
-                    binding.tvTitle.setTypeface(getFontCompat(R.font.bold))
                     // Builds an English ordinal. For example, 3 gives "3rd"; 112 has 12 in 11..13
                     // and gives "112th"; 21 gives "21st"; anything from 1000 up gives "999th+".
                     val tVal = when (activity.rank) {
@@ -146,30 +165,20 @@
                             }
                         }
                     }
-                    binding.tvTitle.text = tVal
+                    Badge.Content(activity, tVal, TitleStyle.BOLD_GOLD)
                 }
                 "task" -> {
-                    visibility = View.VISIBLE
-                    binding.rlEmpty.visibility = View.GONE
-                    binding.rlContent.visibility = View.VISIBLE
-
-                    Glide.with(context)
-                            .load(activity.iconImg)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivIcon)
-
-                    // Reaching the next grade switches to the bold gold style; for example, a
+                    // Reaching the next grade switches to bold text on gold; for example, a
                     // score of 1200 against a nextGrade of 1000.
-                    if (activity.score >= activity.nextGrade) {
-                        binding.tvTitle.setTypeface(getFontCompat(R.font.bold))
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                        binding.tvTitle.setRctv_bgColor(ContextCompat.getColor(context, R.color.colorBtnGold))
+                    val style = if (activity.score >= activity.nextGrade) {
+                        TitleStyle.BOLD_BLACK
                     } else {
-                        binding.tvTitle.setTypeface(getFontCompat(R.font.regular))
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        binding.tvTitle.setRctv_bgColor(ContextCompat.getColor(context, R.color.color33))
+                        TitleStyle.REGULAR_WHITE
                     }
-                    binding.tvTitle.text = "${activity.score.toFormatString()}/${activity.nextGrade.toFormatString()}"
+                    Badge.Content(activity, "${activity.score.toFormatString()}/${activity.nextGrade.toFormatString()}", style)
+                }
+                else -> {
+                    Badge.Hidden
                 }
             }
         } else {
@@ -177,40 +186,57 @@
             // in this case.
             val isOwn = viewModel.isRoomOwner()
             if (!isOwn) {
-                visibility = View.GONE
+                Badge.Hidden
             } else {
-                visibility = View.VISIBLE
                 // A null activityInfo makes this comparison false, so the !! below only ever runs
                 // on non-null info.
                 if (activityInfo?.activityStatus == "not_started") {
-                    binding.rlEmpty.visibility = View.GONE
-                    binding.rlContent.visibility = View.VISIBLE
-
                     val activity = activityInfo!!
-                    Glide.with(context)
-                            .load(activity.iconImg)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.ivIcon)
-                    binding.tvTitle.setTypeface(getFontCompat(R.font.regular))
                     // The text colors follow the room background; a null roomDetail is treated as
                     // a light background.
-                    if (viewModel.roomDetail?.isBackgroundDark == true) {
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        binding.tvTitle.setRctv_bgColor(ContextCompat.getColor(context, R.color.color33))
+                    val style = if (viewModel.roomDetail?.isBackgroundDark == true) {
+                        TitleStyle.REGULAR_WHITE
                     } else {
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                        binding.tvTitle.setRctv_bgColor(ContextCompat.getColor(context, R.color.colorWhite))
+                        TitleStyle.REGULAR_BLACK
                     }
                     val tVal = context.getString(R.string.voice_room_activity_not_start)
-                    binding.tvTitle.text = tVal
+                    Badge.Content(activity, tVal, style)
                 } else {
                     // An owner with no activity, or with a status other than "not_started", sees
                     // the empty placeholder.
-                    binding.rlEmpty.visibility = View.VISIBLE
-                    binding.rlContent.visibility = View.GONE
-                }
-            }
-        }
-
+                    Badge.Empty
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a resolved badge. Empty and Content each set both containers, so the result never
+     * depends on what was shown before.
+     */
+    private fun showBadge(badge: Badge) {
+        when (badge) {
+            is Badge.Hidden -> {
+                visibility = View.GONE
+            }
+            is Badge.Empty -> {
+                visibility = View.VISIBLE
+                binding.rlEmpty.visibility = View.VISIBLE
+                binding.rlContent.visibility = View.GONE
+            }
+            is Badge.Content -> {
+                visibility = View.VISIBLE
+                binding.rlEmpty.visibility = View.GONE
+                binding.rlContent.visibility = View.VISIBLE
+                Glide.with(context)
+                        .load(badge.activity.iconImg)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.ivIcon)
+                binding.tvTitle.setTypeface(getFontCompat(badge.style.fontId))
+                binding.tvTitle.setTextColor(ContextCompat.getColor(context, badge.style.textColorId))
+                binding.tvTitle.setRctv_bgColor(ContextCompat.getColor(context, badge.style.bgColorId))
+                binding.tvTitle.text = badge.title
+            }
+        }
     }
 }
